A course bean carries its length only as loose minute and second numbers on each single item. A chapter or a whole course whose own numbers are unset therefore has no usable length, even when every point below it has one, and each screen has to join the two numbers into text itself. We want to ask any course, chapter or point for its full playing time, both as a number of seconds and as ready display text: minutes and seconds below one hour, with hours in front from one hour on. Everything the bean already returns, and what it stores, should stay the same.

The bean holds the length of an item in courseMinutes and courseSeconds, two ints that the class stores and hands back without relating them. The comment above them says as much: they are independent, and nothing keeps one in step with the other. The same objects also nest through childKpoints and courseList, yet nothing in the class connects the lengths with the nesting. Asking a chapter how long it runs means reading its own two ints, and those are 0 when its source does not fill them.

I know that the voice player builds its time text by formatting getCourseMinutes and getCourseSeconds with two digits each and a colon between them. That tells me how the pair is meant: courseSeconds is the remainder beside the minutes, not the whole length expressed in seconds. So the length of one item is courseMinutes times 60 plus courseSeconds, and I can rest the feature on that reading.

The bean is the right home for this, because it owns both the two numbers and the lists. A helper in one screen would have to repeat the walk through childKpoints and courseList, and the next screen would repeat it again. I also don't want a stored total field: both lists are held by reference and can change after they are set, so a stored number could go stale without anyone noticing. Working it out on each call is cheap for a course tree and always matches the current contents.

I want three small public methods. ownPlaySeconds gives the length of the object alone, totalPlaySeconds gives the length including what is nested, and playTimeText turns the latter into text. I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and a computed value could then slip into whatever is written out from this bean. Plain method names keep the set of properties as it is.

The main decision is what to do when an object has both its own length and nested items. Adding the two would count the time twice whenever a chapter already carries the sum of its points. So the nested sum wins when it is above zero, and the object's own length is used otherwise. That one rule covers a leaf with null lists, a leaf with empty lists, and a course whose points came without lengths while the course itself has one. It doesn't notice a half-filled tree: if only some points have a length, the result is the sum of those.

Take a chapter with its own numbers unset and two points of 12 minutes 30 seconds and 4 minutes 45 seconds. Today the chapter gives 0 and 0, and formatting them the way the voice player does yields 00:00. With the new methods the points give 750 and 285, totalPlaySeconds returns 1035, and playTimeText returns 17:15. A single point of 75 minutes 30 seconds reads 75:30 when the pair is formatted by hand; the new text for its 4530 seconds is 01:15:30. An item with no length anywhere gives 00:00.

The separate minutes field stays out of the calculation. One list shows it as a plain number of minutes, but nothing here ties it to the courseMinutes and courseSeconds pair, and falling back to it would make a guess about the data. The totalHour value is a String that arrives from the source, so it remains what the source says and is neither read nor filled by the new methods. I note the exclusion of minutes in the field comment, since that is the one most easily mixed up.

Walking both lists brings two conditions that the comment on them should state. An item placed in both childKpoints and courseList is counted twice, and an object placed somewhere below itself would make the walk recurse until the stack overflows. Neither makes sense for a tree, so I document them instead of tracking visited objects. For the text I pass Locale.US to the formatter, so that the digits don't vary with the device language; that needs the Locale import.

Because the type is Serializable, there is one thing to check. Public methods take part in the default serial version id, so unless the class pins that id, an object written to disk by an earlier build would no longer read back. These beans probably only travel between screens inside one running app, where this doesn't matter, but whether anything saves them still has to be confirmed. No instance field is added, so the written data itself keeps its shape.

Tests should pin down a leaf with null lists, the two-point chapter above, a chapter with its own length and points that also have lengths, and one whose points all have none. They should also cover a course nested through courseList with points below it, and the text on both sides of the hour: 3599 seconds gives 59:59 and 3600 gives 01:00:00. Seconds above 59 deserve a case too, since 3 minutes 90 seconds now reads 04:30.

@@ -3,12 +3,14 @@
  * have. A given instance fills only the fields its source provides, and the rest stay null, 0 or
  * false. Nesting goes through childKpoints and courseList, which hold the same type, so one course
  * object can carry its whole tree. The type implements Serializable, and writing it with Java
- * serialization writes that whole tree too.
+ * serialization writes that whole tree too. The playing time of a tree is worked out from it on
+ * each call and is not stored.
  */
 package com.talrivel.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A course, chapter or point (kpoint): the one bean the course lists, course pages and players
@@ -89,7 +91,8 @@
     private int reviewId;
     /**
      * minutes, courseMinutes and courseSeconds are independent ints; this class does not keep
-     * courseSeconds in step with courseMinutes.
+     * courseSeconds in step with courseMinutes. ownPlaySeconds reads courseMinutes and
+     * courseSeconds together as one length, and minutes takes no part in it.
      */
     private int minutes;
     private int courseMinutes;
@@ -115,7 +118,8 @@
     private List<TeacherEntity> teacherList;
     /**
      * childKpoints and courseList both hold EntityCourse and give the tree its nesting; a leaf may
-     * have either list null.
+     * have either list null. totalPlaySeconds walks both, so an item in both lists counts twice,
+     * and an object must never be placed below itself.
      */
     private List<EntityCourse> childKpoints;
     private List<EntityCourse> courseList;
@@ -401,6 +405,47 @@
         this.courseSeconds = courseSeconds;
     }
 
+    /**
+     * Returns the playing time of this object alone in seconds, courseMinutes and courseSeconds
+     * taken together, without looking at anything nested below it.
+     */
+    public int ownPlaySeconds() {
+        return courseMinutes * 60 + courseSeconds;
+    }
+
+    /**
+     * Returns the playing time in seconds of everything nested below this object. When nothing
+     * is nested, or nothing nested has a length, this is the object's own playing time. The two
+     * are never added, as a chapter may already carry the sum of its points.
+     */
+    public int totalPlaySeconds() {
+        int nested = sumPlaySeconds(childKpoints) + sumPlaySeconds(courseList);
+        return nested > 0 ? nested : ownPlaySeconds();
+    }
+
+    /**
+     * Returns totalPlaySeconds as display text: mm:ss below one hour, hh:mm:ss from one hour on,
+     * and 00:00 when no length is set.
+     */
+    public String playTimeText() {
+        int total = totalPlaySeconds();
+        int hours = total / 3600;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, total % 3600 / 60, total % 60);
+    }
+
+    private static int sumPlaySeconds(List<EntityCourse> items) {
+        int sum = 0;
+        if (items != null) {
+            for (EntityCourse item : items) {
+                sum += item.totalPlaySeconds();
+            }
+        }
+        return sum;
+    }
+
     public String getTotalHour() {
         return totalHour;
     }
